The password reset screen has no memory and no way back. Pressing Back on the code or new-password step leaves the whole screen, so a user who typed the wrong name cannot correct it and ask for a new code without starting over. Rotating the device throws away the step and the name and token gathered so far, so the flow restarts at the user name. A code check still running when the user backs out can also push the form forward again. Back should step back through the form, and recreation should keep the user's place.

Today the activity keeps its progress in three places. The visible section is set by showStep. The name goes into userName in sendCode, and the token from the code check goes into token in validateCode. None of this outlives the activity instance. onCreate always ends with showStep(lUserName), and nothing writes to or reads from the saved instance state. After a rotation on the code or password step, the user is back at the name section with userName and token both null. They have to request a fresh code even though one is probably already waiting in their inbox.

Back has the same weakness. The activity does not handle it, so the default applies and the screen finishes from any step. On the code step that is the worst outcome. The usual reason to leave that step is a mistyped name, and the only remedy is to leave the reset flow and come back in.

There is also an ordering hazard. validateCode and savePassword put their subscriptions into disposables, the same composite that later holds the login from nextPage. If I made Back simply switch sections, a validate answer that is still in flight would call showStep(lPassword) and jump the user forward again. Cancelling it by clearing disposables works today, but it would also cancel a login if that composite is ever shared that way. I would rather keep the two apart. I am introducing a second composite, stepRequests, for the validate and save subscriptions. Stepping back clears it, and onDestroy clears both. disposables keeps only the login work from nextPage, and its comment needs to say so.

For Back, I track the section on screen in a currentStep field, set inside showStep so every transition updates it. showTermsOfUse sets it to null when it hides the password section, because the terms are no longer a form step. onBackPressed then checks currentStep. On lCode or lPassword it steps back to the user name section. Otherwise it calls super.onBackPressed(), so the user name step and the terms stage behave exactly as they do now.

Why does Back go to the user name from the password step too, and not to the code step? Once validateCode has accepted the code, the code is most likely used up on the server. Showing the code field again would invite the user to submit the same code, which would probably fail. Returning to the name section lets them ask for a new code, which is the only path that can succeed. When stepping back I also clear token, cancel stepRequests, hide any progress, and empty the code and both password fields through their editables, so nothing half-entered survives. The name field keeps its text so the user can correct it. userName itself does not need clearing, because sendCode overwrites it before anything reads it again.

One thing I am deliberately not touching is the token that validateCode may already have written through SPManager's setTokenAuthorization. I do not know of a matching way to clear it from this class. The next successful validateCode that returns a non-empty token overwrites it anyway. I will leave that alone and note it as something to check.

For recreation, I save userName, token and the index of currentStep in onSaveInstanceState. I use integer step constants for the index, because View references cannot go into a Bundle. In onCreate, a non-null savedInstanceState goes to a restoreState helper, and a fresh start still shows lUserName. restoreState reads the name and token back and maps the index to a section through viewForStep. The code and password steps need the name from step 1, so a restored step other than the user name step falls back to the user name step when userName is empty. When the result is the user name step, the helper clears both userName and token, so that step carries nothing, as on a fresh start.

newPassword is deliberately not saved. A plain password has no business in the instance state Bundle. That leaves the terms stage as it is today. currentStep is null there, so no step index is saved. Restoring falls back to the user name step with userName and token cleared, which is what happens now. That is why I clear userName in that case rather than restoring it. If I did not, a recreated terms screen would call doLogin with a restored name and a null password instead of two nulls, a small behaviour change nobody asked for. Making the terms stage survive recreation properly needs a different way to carry the credentials, and that is a separate problem.

The EditText contents are probably restored by the framework on their own, since they have ids, so the typed name and code should reappear in the restored section. showStep still hides tvError, so a stale error message does not come back after a rotation. That matches what the method already promises.

What happens to requests in flight during recreation stays as it is. onDestroy clears both composites, so a validate or save answer does not reach the new instance, and the user presses the button again. The forgot-password listener in sendCode is not disposable. Its success callback reaches the old, finishing instance and calls showStep(lCode) there. The new instance stays on the name step, and pressing Send again recovers. That is no worse than today.

A first example. The user enters "user01", sends the code, reaches the code section, and presses Back. Today the activity finishes and the user is back on the previous login screen. With the change, the name section shows with "user01" still in the field, the code field is empty, token is null, and pressing Send again requests a new code for whatever name is then in the field.

A second example. The user is on the password step with userName "user01" and token "abc", and rotates the device. Today the new instance shows the name section with both fields null, and savePassword could only be reached by redoing steps 1 and 2. With the change, the saved Bundle holds "user01", "abc" and STEP_PASSWORD. restoreState finds a non-empty name, keeps the step, and showStep(lPassword) puts the user back where they were. savePassword then sends the same name and token as before the rotation.

A Robolectric test alongside the existing one should pin these down. Back on the code step leaves the activity running and shows the user name section. Back on the user name step finishes it. Recreating the activity on the code step keeps the code section visible. A saved state with a step index but no name falls back to the user name section. I will also update the class comment and the comment on the carried fields, which currently say the values only ever move forward.

@@ -42,15 +42,31 @@
 /**
  * Sets or resets a password in three steps: the user name (a code is sent), the code, and the new
  * password. Then the terms of use are shown; their Continue calls nextPage(), which signs in with
- * the new password.
+ * the new password. Back on the code or password step returns to the user name step, and the
+ * current form step survives recreation of the activity.
  */
 public class SetPasswordActivity extends BaseActivity<EmptyPresenter> implements iEmptyMvpView {
 
-    /**
-     * Holds the validate, save and login subscriptions; onDestroy clears them. The forgot-password
-     * and user-info listeners are not included.
+    private static final String STATE_STEP = "set_password_step";
+    private static final String STATE_USER_NAME = "set_password_user_name";
+    private static final String STATE_TOKEN = "set_password_token";
+
+    private static final int STEP_USER_NAME = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * Holds the login subscriptions started from nextPage; onDestroy clears them. The
+     * forgot-password and user-info listeners are not included.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the validate and save subscriptions of the form steps. Stepping back clears them, so an
+     * answer for a step the user has left cannot move the form forward again; onDestroy clears
+     * them as well.
+     */
+    private final CompositeDisposable stepRequests = new CompositeDisposable();
 
     private View lUserName;
     private View lCode;
@@ -62,11 +78,17 @@
     private TextView tvError;
 
     /**
-     * Carried from step to step. Each stays null until the step that sets it has got that far.
+     * Carried from step to step. Each stays null until the step that sets it has got that far;
+     * stepping back to the user name clears the token again.
      */
     private String userName;
     private String token;
     private String newPassword;
+
+    /**
+     * The form section shown now, or null once the terms of use have replaced the form.
+     */
+    private View currentStep;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SetPasswordActivity.class);
@@ -89,7 +111,42 @@
         findViewById(R.id.bt_send_code_set_password).setOnClickListener(v -> sendCode());
         findViewById(R.id.bt_validate_code_set_password).setOnClickListener(v -> validateCode());
         findViewById(R.id.bt_save_password_set_password).setOnClickListener(v -> savePassword());
-        showStep(lUserName);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showStep(lUserName);
+        }
+    }
+
+    /**
+     * Brings back the step and the carried name and token after the activity is recreated, for
+     * example on rotation. The new password is never kept here, so the terms of use stage is not
+     * restored and comes back as the user name step, as before.
+     */
+    private void restoreState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        token = state.getString(STATE_TOKEN);
+        int step = state.getInt(STATE_STEP, STEP_USER_NAME);
+        // The code and password steps need the name sent in step 1; without it the flow starts
+        // over.
+        if (step != STEP_USER_NAME && TextUtils.isEmpty(userName)) {
+            step = STEP_USER_NAME;
+        }
+        if (step == STEP_USER_NAME) {
+            userName = null;
+            token = null;
+        }
+        showStep(viewForStep(step));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_TOKEN, token);
+        if (currentStep != null) {
+            outState.putInt(STATE_STEP, stepIndex(currentStep));
+        }
     }
 
     /**
@@ -97,10 +154,58 @@
      * carry over into the next step.
      */
     private void showStep(View step) {
+        currentStep = step;
         lUserName.setVisibility(step == lUserName ? View.VISIBLE : View.GONE);
         lCode.setVisibility(step == lCode ? View.VISIBLE : View.GONE);
         lPassword.setVisibility(step == lPassword ? View.VISIBLE : View.GONE);
         tvError.setVisibility(View.GONE);
+    }
+
+    private View viewForStep(int step) {
+        switch (step) {
+            case STEP_CODE:
+                return lCode;
+            case STEP_PASSWORD:
+                return lPassword;
+            default:
+                return lUserName;
+        }
+    }
+
+    private int stepIndex(View step) {
+        if (step == lCode) return STEP_CODE;
+        if (step == lPassword) return STEP_PASSWORD;
+        return STEP_USER_NAME;
+    }
+
+    /**
+     * Back leads through the form instead of leaving it. From the code step it returns to the user
+     * name, so a mistyped name can be corrected and a new code requested. From the password step
+     * it also returns to the user name, because the accepted code is most likely used up and a new
+     * one is needed. On the user name step and once the terms are shown, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == lCode || currentStep == lPassword) {
+            stepBackToUserName();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels pending validate and save requests so their answers cannot move the form forward,
+     * forgets the token and empties the code and password fields. The name field keeps its text;
+     * sendCode stores the name again before it is used.
+     */
+    private void stepBackToUserName() {
+        stepRequests.clear();
+        setProgressVisibility(false);
+        token = null;
+        etCode.getText().clear();
+        etPassword.getText().clear();
+        etPasswordConfirm.getText().clear();
+        showStep(lUserName);
     }
 
     private void showFormError(String error) {
@@ -182,7 +287,7 @@
         }
         hideSoftKeyboard();
         setProgressVisibility(true);
-        disposables.add(ShiftApplication.get(this).getBackendManager().validateConfirmationCode(userName, enteredCode)
+        stepRequests.add(ShiftApplication.get(this).getBackendManager().validateConfirmationCode(userName, enteredCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     setProgressVisibility(false);
@@ -227,7 +332,7 @@
         }
         hideSoftKeyboard();
         setProgressVisibility(true);
-        disposables.add(ShiftApplication.get(this).getBackendManager()
+        stepRequests.add(ShiftApplication.get(this).getBackendManager()
                 .setupUserPassword(new SetPasswordRequest(userName, password, token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -270,6 +375,8 @@
         // also lets the transaction run after the instance state has been saved.
         if (isFinishing()) return;
         lPassword.setVisibility(View.GONE);
+        // No form step is current any more, so Back and saved state treat the form as finished.
+        currentStep = null;
         tvError.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_terms_container_set_password, new TermsOfUseFragment())
@@ -321,6 +428,7 @@
 
     @Override
     protected void onDestroy() {
+        stepRequests.clear();
         disposables.clear();
         super.onDestroy();
     }
